A tip can only be given as a fixed sum today. An application offering tips as a share of the bill has to work the tip out itself and repeat that every time the amount or its rounding currency changes; otherwise the old tip silently stays. Let a tip be given as a percentage of the transaction amount, optionally with an upper limit, so that the reported tip follows the amount and the currency precision. The percentage and limit should be readable, negative or non-finite values refused, and a fixed tip or a reset should end percentage tipping. Fixed tips must behave as now.

The transaction holds the amount and the tip as two independent doubles. setAmount stores the amount and, when a rounding currency is set, calls roundAmounts, which truncates both fields to the currency's number of decimals. setTipAmount merely stores what it is given. Nothing records how the tip relates to the amount, so a tip that was meant as a share of the bill becomes an ordinary number as soon as it is stored, and no later call can bring it up to date.

A concrete case shows the gap. Take a currency with exponent 2 and a wish for a 15 percent tip on 19.99. The application computes 2.9985, passes it to setTipAmount, and getTipAmount returns 2.9985, because that setter does not round. If the amount is then set to 50, roundAmounts runs and cuts the tip to 2.99. The tip is now rounded, but it is still the tip for the old bill, where 7.5 is wanted.

The cause is the missing piece of state, not the rounding. I therefore want the transaction to remember the percentage and derive the tip from it whenever one of its inputs moves. The inputs are the amount, the rounding currency, the percentage itself and the optional limit. The first two already lead to roundAmounts, so that private method is the natural place for the calculation, and the percentage setters can go through it as well.

One alternative is to compute the tip once, when the percentage is set, and store only the result. That saves a field, but it makes the order of calls matter: a percentage set before the amount gives zero, and a later change of amount leaves a stale tip, which is the very problem. Another is to compute inside getTipAmount. That would leave the stored field out of step with what the getter reports, so I prefer to keep tipAmount current and leave the getter as plain as it is.

The order inside the shared method matters. I round the amount first, then take the percentage of it, then round the tip. With exponent 2, an amount of 19.999 becomes 19.99, and a 200 percent tip is 39.98. Taking the share of the unrounded amount would give 39.998 and then 39.99, which is not twice the amount that getAmount reports. The tip should be explainable from the figure the customer sees.

With the new state, the first example comes out as wanted. At 15 percent and an amount of 19.99, the product is 2.9985 and the tip is 2.99 straight away, without waiting for another setter. Setting the amount to 50 then makes the tip 7.5. If a limit of 5 accompanies the percentage, the tip at 19.99 is still 2.99, while at 50 it stops at 5.

I do the multiplication in BigDecimal, starting from BigDecimal.valueOf as the present rounding does. Truncation is unforgiving towards binary noise: a product that lands a hair under a whole cent in double arithmetic would lose that cent. Working from the shortest decimal strings and shifting the point by two places keeps the product exact until it is turned back into a double. The rounding expression is needed for both values, at different moments, so I move it into one small helper that returns its argument unchanged when no currency is set.

The limit is worth including because a tip that follows the amount on its own can also grow on its own. It is applied before rounding, and since rounding goes toward zero, the result can never end up above the limit. The present rounding comment explicitly covers negative values, so I compare by magnitude: a negative amount gives a negative tip held at the same distance from zero. Without that, a limit of 5 would hold a tip at 5 in one direction and let it run to -7.5 in the other.

Fixed tips need to remain exactly as they are. When no percentage is stored, the shared method rounds the amount and the tip with the same expression and does nothing at all without a currency, so I can drop the null checks in front of the calls. setTipAmount still stores its value unrounded; it only gains the duty of forgetting the percentage and the limit. The last tip given therefore wins, and no separate way to switch the percentage off is needed.

Dropping the check in setError has one deliberate effect for percentage tips. When the currency is taken away, the tip is calculated again from the amount as it stands, now without rounding, so an amount of 19.99 at 15 percent goes back to 2.9985. That is the same value one gets by setting the percentage with no currency in the first place. Digits already cut from the amount, or from a fixed tip, remain lost as before, and the comment there should say which values it is talking about.

Bad percentages should be refused at the door. A NaN or infinite value would make BigDecimal.valueOf throw, and if it were stored first, every later setAmount would fail far away from the mistake. A negative percentage or limit has no sensible meaning here. So both values are checked before anything is stored, and an IllegalArgumentException says which one is wrong. Zero is allowed for either. A non-finite amount already throws today when a currency is set; with a percentage stored it will throw without a currency too, which only affects those who use the new option.

The reset method has to clear both new fields, otherwise a reused transaction would start putting a tip on the next customer's bill. RecurringTransaction overrides reset and calls super.reset(), so it gets this without any change of its own. Its override of setPaymentType is not involved either, since tipping does not touch the payment type.

Serialized transactions deserve a thought, as the class has a fixed serialVersionUID. Two additional object fields are a compatible change under Java serialization: data written earlier yields null for both, which is precisely the state of a fixed tip. Using Double rather than double makes that work, because null says plainly that there is no percentage, while zero remains a percentage someone may choose. The getters return the same nullable type. Code that sends the transaction on probably reads getTipAmount, and it will find an ordinary amount there.

Tests should pin down the 2.99 and 7.5 values, the percentage set both before and after the amount, and a change of currency in each direction. They should also cover the limit for positive and negative amounts, the 39.98 case that fixes the rounding order, and refusal of negative, NaN and infinite values with the earlier tip left intact. Finally, they should check that a fixed tip or a reset ends the percentage, and that a fixed tip set after the currency is still reported unrounded until the next setAmount or setError.

@@ -19,6 +19,10 @@
     private static final long serialVersionUID = -8490642411866987340L;
     private double amount;
     private double tipAmount;
+    /** Tip as a percentage of the amount, null if the tip is a fixed sum */
+    private Double tipPercent;
+    /** Upper limit of a percentage tip, null if there is none */
+    private Double tipLimit;
     private String currency;
     private String description;
 private byte[] signature;
@@ -50,6 +54,8 @@
     public void reset(){
         amount = 0;
         tipAmount = 0;
+        tipPercent = null;
+        tipLimit = null;
         error = null;
         currency = null;
         description = null;
@@ -69,15 +75,37 @@
         statusMessage = null;
     }
     
-    /** Rounds the amounts down to the precision of the set currency */
-    private void roundAmounts(){
+    /**
+     * Rounds the amounts down to the precision of the set currency
+     * and recalculates the tip if it is given as a percentage
+     */
+    private void updateAmounts(){
+        amount = roundDown(amount);
+        // The percentage is taken after the amount is rounded, so that the tip is a share of the
+        // sum that getAmount() reports.
+        if (tipPercent!=null) tipAmount = calculateTip();
+        tipAmount = roundDown(tipAmount);
+    }
+    
+    /** Rounds the value down to the precision of the set currency */
+    private double roundDown(double value){
         // With no currency set, the amounts keep full double precision.
-        if (error==null) return;
+        if (error==null) return value;
         // ROUND_DOWN truncates toward zero at getExponent() decimals: with exponent 2, 10.129
         // becomes 10.12 and -1.239 becomes -1.23. BigDecimal.valueOf goes through the double's
         // shortest decimal string, so 0.1 is scaled as 0.1 rather than as its binary expansion.
-        amount = BigDecimal.valueOf(amount).setScale(error.getExponent(), BigDecimal.ROUND_DOWN).doubleValue();
-        tipAmount = BigDecimal.valueOf(tipAmount).setScale(error.getExponent(), BigDecimal.ROUND_DOWN).doubleValue();
+        return BigDecimal.valueOf(value).setScale(error.getExponent(), BigDecimal.ROUND_DOWN).doubleValue();
+    }
+    
+    /** Calculates the unrounded tip from the amount, the tip percentage and the tip limit */
+    private double calculateTip(){
+        BigDecimal tip = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(tipPercent)).movePointLeft(2);
+        if (tipLimit!=null) {
+            // Compared by magnitude, so that the tip of a negative amount is limited as well.
+            BigDecimal limit = BigDecimal.valueOf(tipLimit);
+            if (tip.abs().compareTo(limit)>0) tip = tip.signum()<0 ? limit.negate() : limit;
+        }
+        return tip.doubleValue();
     }
 
     /**
@@ -86,8 +114,9 @@
      */
     public void setAmount(double amount) {
         this.amount = amount;
-        // roundAmounts always handles both fields, so this also re-rounds the current tip.
-        if (error!=null) roundAmounts();
+        // updateAmounts always handles both fields, so this also re-rounds a fixed tip and
+        // recalculates a percentage one.
+        updateAmounts();
     }
 
     /** @return The transaction amount */
@@ -95,20 +124,78 @@
         return amount;
     }
 
-    /** @return Tip amount */
+    /**
+     * @return Tip amount. If the tip is given as a percentage, this is the sum
+     * calculated from the current transaction amount
+     */
     public double getTipAmount() {
         return tipAmount;
     }
 
     /**
-     * Sets tip amount
+     * Sets a fixed tip amount. Clears the tip percentage and its limit
      * @param tipAmount
      */
     public Transaction2 setTipAmount(double tipAmount) {
         // Stored unrounded; it is rounded only when setAmount or setError later runs with a
         // currency set.
         this.tipAmount = tipAmount;
+        this.tipPercent = null;
+        this.tipLimit = null;
         return this;
+    }
+    
+    /**
+     * Sets the tip as a percentage of the transaction amount, without an upper limit.
+     * The tip amount is recalculated whenever the amount or the rounding currency changes,
+     * until a fixed tip is set
+     * @param tipPercent percentage, 15 means 15% of the amount
+     * @throws IllegalArgumentException if the percentage is negative, infinite or NaN
+     */
+    public Transaction2 setTipPercent(double tipPercent) {
+        checkTipValue("Tip percentage", tipPercent);
+        this.tipPercent = tipPercent;
+        this.tipLimit = null;
+        updateAmounts();
+        return this;
+    }
+    
+    /**
+     * Sets the tip as a percentage of the transaction amount, as
+     * {@link #setTipPercent(double)} does, but never more than the given limit
+     * @param tipPercent percentage, 15 means 15% of the amount
+     * @param tipLimit the largest tip amount
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public Transaction2 setTipPercent(double tipPercent, double tipLimit) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkTipValue("Tip percentage", tipPercent);
+        checkTipValue("Tip limit", tipLimit);
+        this.tipPercent = tipPercent;
+        this.tipLimit = tipLimit;
+        updateAmounts();
+        return this;
+    }
+    
+    /**
+     * @return Tip percentage, or null if the tip is a fixed sum
+     */
+    public Double getTipPercent() {
+        return tipPercent;
+    }
+    
+    /**
+     * @return Upper limit of the percentage tip, or null if there is none
+     */
+    public Double getTipLimit() {
+        return tipLimit;
+    }
+    
+    /** Refuses values that cannot be a tip percentage or a tip limit */
+    private static void checkTipValue(String name, double value){
+        // NaN is checked by itself, as it is not less than zero either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<0)
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
     }
     
     
@@ -218,8 +305,9 @@
     public void setError(PaymentController.Currency2 error) {
         this.error = error;
         // Truncation is one-way: switching later to a currency with more decimals does not restore
-        // digits already dropped.
-        if (error!=null) roundAmounts();
+        // digits already dropped from the amount or from a fixed tip. A percentage tip is
+        // recalculated from the amount as it stands, and is left unrounded if the currency is null.
+        updateAmounts();
     }
 
     /**
